The intimacy label on a gift cell can contradict itself. The decision to show it, its locked or unlocked look and its level text each depend on a separate look-up of the current gift, and a missing gift in the later look-ups passes as "locked, level 0". Each update of the label should describe exactly one gift, while ordinary binds keep looking as they do now.

updateExtraViews calls currentGift() three times. The first result goes through takeIf and decides whether lyGiftIntimacyLabel is visible. The let block then ignores that checked gift and calls currentGift() again for isCanSendIntimacyGift, and once more for unlockIntimacyLevel. Nothing ties the three results together, so the label is only consistent if currentGift() gives the same answer each time. It probably does on an ordinary bind, which makes this a latent fault rather than one that shows on every cell, but the method should not depend on it.

The null handling makes the fault harder to notice. Suppose the first call returns an intimacy gift with isCanSendIntimacyGift true and unlockIntimacyLevel 5, and the later calls return null. The label is made visible, the comparison with true fails, so the locked drawables Y and W are applied, and the level text is formatted with 0. The user sees a believable label that belongs to no gift. If the later calls return a different gift instead, the label shows that gift's state and level, even though that gift never passed the isIntimacyGift check.

I want to read currentGift() once, keep the result in a local value after the isIntimacyGift check, and take the lock state and the level from that value. In the example above, the label then gets drawables Z and X and the level 5, because no second read can disagree with the first. When the single read gives null or a gift that is not an intimacy gift, the method sets GONE and returns. Simply naming the let parameter would also give one read, but the hiding branch would still hang on the elvis operator after let, where it runs whenever the block evaluates to null. An explicit null check states the condition directly and lets the compiler treat the gift as non-null afterwards.

With a non-null gift, the comparison with true and the fallback to 0 have no purpose left. The existing comment ties the 0 to a null gift only, so both properties are probably non-null in the model; that is worth confirming when compiling. The comments that mention the run branch and the fallback become false and have to follow the code, and the header comment should say that the gift is read once. When all reads agree, the visibility, icon, background, text colour and level text stay the same, and a gift whose real level is 0 still shows 0.

A test should use a holder whose currentGift() returns the unlocked level 5 gift first and null afterwards, and expect the unlocked styling with level 5. A second case should bind an intimacy gift and then an ordinary one to the same holder, and expect the label to end up GONE. A locked gift should also be covered, so that both styling branches are pinned down.

@@ -1,6 +1,6 @@
 /*
  * Gives BaseGiftAdapter a cell whose holder adds an intimacy label on top of the base gift views.
- * The holder overrides updateExtraViews and reads the bound gift through currentGift(). It styles
+ * The holder overrides updateExtraViews and reads the bound gift once through currentGift(). It styles
  * the label as unlocked or locked depending on isCanSendIntimacyGift.
  */
 package app.gift.ui
@@ -26,29 +26,29 @@
 
         /**
          * The label is shown only when currentGift() is non-null and is an intimacy gift.
-         * Otherwise the run branch hides it with GONE, so a recycled holder never keeps a label
+         * Otherwise the early return hides it with GONE, so a recycled holder never keeps a label
          * from an earlier gift.
          */
         override fun updateExtraViews() {
-            currentGift()?.takeIf { it.isIntimacyGift }?.let {
-                lyGiftIntimacyLabel.visibility = View.VISIBLE
-                // The unlocked and locked states swap icon, background and text colour together.
-                // All three are set in both branches, so none of them leaks across rebinds.
-                if (currentGift()?.isCanSendIntimacyGift == true) {
-                    icLockIcon.setImageResource(R.drawable.Z)
-                    lyGiftIntimacyLabel.setBackgroundResource(R.drawable.X)
-                    tvGiftIntimacyUnlockLevel.setTextColor(ResourceUtils.getColor(R.color.h))
-                } else {
-                    icLockIcon.setImageResource(R.drawable.Y)
-                    lyGiftIntimacyLabel.setBackgroundResource(R.drawable.W)
-                    tvGiftIntimacyUnlockLevel.setTextColor(ResourceUtils.getColor(com.lorrenia.common.R.color.o))
-                }
-                // The level text is formatted from unlockIntimacyLevel and falls back to 0 when
-                // the gift is null.
-                tvGiftIntimacyUnlockLevel.text = ResourceUtils.formatString(com.lorrenia.quasato.user.R.string.k2, currentGift()?.unlockIntimacyLevel ?: 0)
-            } ?: run {
+            // Read the gift once: visibility, lock state and level must all describe the same gift.
+            val gift = currentGift()?.takeIf { it.isIntimacyGift }
+            if (gift == null) {
                 lyGiftIntimacyLabel.visibility = View.GONE
+                return
             }
+            lyGiftIntimacyLabel.visibility = View.VISIBLE
+            // The unlocked and locked states swap icon, background and text colour together.
+            // All three are set in both branches, so none of them leaks across rebinds.
+            if (gift.isCanSendIntimacyGift) {
+                icLockIcon.setImageResource(R.drawable.Z)
+                lyGiftIntimacyLabel.setBackgroundResource(R.drawable.X)
+                tvGiftIntimacyUnlockLevel.setTextColor(ResourceUtils.getColor(R.color.h))
+            } else {
+                icLockIcon.setImageResource(R.drawable.Y)
+                lyGiftIntimacyLabel.setBackgroundResource(R.drawable.W)
+                tvGiftIntimacyUnlockLevel.setTextColor(ResourceUtils.getColor(com.lorrenia.common.R.color.o))
+            }
+            tvGiftIntimacyUnlockLevel.text = ResourceUtils.formatString(com.lorrenia.quasato.user.R.string.k2, gift.unlockIntimacyLevel)
         }
     }
 
